The ruin is accepted or rejected on a single column: the ground block at the template's origin corner. Everything else the template covers is never looked at. After the random mirror and rotation are applied, the rest of the ruin can hang over water, a ravine or a cliff edge, or sink into a hillside, as long as that one corner sits on grass, dirt or sand.

Placement should only go ahead when the ground under the oriented footprint is accepted ground and roughly level. The rare roll, the dimension filter and the random draw order that picks the orientation should stay as they are.

Today m_142674_ rolls its rare chance and adds 0 to 15 to the origin's x and z. It takes y as one below the OCEAN_FLOOR_WG height at that column and checks that the block there is in base_blocks. If it is, the template goes down with spawnTo as both position and pivot, under a mirror drawn from the first two Mirror constants and a rotation drawn from the first three Rotation constants. The only terrain test is that one block. The template extends away from the pivot in a direction that depends on the drawn mirror and rotation, and nothing checks the columns it lands on. That is the cause of ruins floating over shorelines or buried on slopes.

I want a footprint test that runs once the orientation is known and before placement. The orientation has to be settled first, because the footprint's direction depends on it. So the mirror and rotation draws move out of the StructurePlaceSettings chain into two locals, mirror and rotation. They are drawn right after the origin block check passes, nextInt(2) and then nextInt(3). That is the same order in which the chain evaluated them, and it is before the settings consume the random via m_74390_. A given random sequence therefore still gives the same orientation and the same placement random. The settings chain then takes the locals.

When the origin block fails, no draws happen, exactly as now. When the footprint fails, the two draws have already been spent and the attempt is skipped with continue. count is always 1, so nothing after that inside this call depends on the random.

For the footprint I test five columns rather than every column: the four corners of the template's x/z extent and its centre. The size comes from template.m_163801_(). The far corner offsets are size minus one, clamped at zero so an empty or degenerate template collapses every column onto the origin. That makes it behave like today's single-column check.

Testing every column of a large template would multiply the heightmap and block lookups. Those lookups go through a world-gen region, and the corners plus the centre already catch the common failures: the far edge over water, the far side on a cliff, a dip in the middle. Each column must pass the same base_blocks membership test the origin uses. Its ground height must also be within MAX_GROUND_STEP, which I set to 2, of the origin's y, so the ruin sits on roughly level ground. The origin is the first corner and gets checked again, which is harmless.

Turning template-space offsets into world offsets needs the same transform the template applies when placing about a pivot. I write it as a small static helper, transformOffset, rather than relying on anything else. The mirror comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation about the pivot: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves it alone. COUNTERCLOCKWISE_90 and FRONT_BACK are never drawn today. I still handle them so the helper is correct if the draw ranges are ever widened. This probably matches the library's own position transform for a pivot at the origin, and that is worth confirming against a placed template once.

Here is an example. Take an origin of x 32, z 32 and draws of 5 and 7, so the column is x 37, z 39. Then mirror index 1 gives LEFT_RIGHT and rotation index 2 gives CLOCKWISE_180, and suppose the template is 9 by 9. The corner (8, 0) mirrors to (8, 0) and rotates to (-8, 0), so x 29, z 39. The corner (0, 8) becomes (0, -8) and then (0, 8), so x 37, z 47. The far corner (8, 8) ends at (-8, 8), so x 29, z 47. The centre (4, 4) ends at (-4, 4), so x 33, z 43. Today only x 37, z 39 is looked at. Under the new lines, if x 29, z 47 is water, or its ground is three blocks below the origin's y, the attempt is skipped and the call returns false.

There is a second case: the same origin over flat grass, with every column at the same height. All five checks pass and placement is identical to today, with the same position, pivot, mirror, rotation and flags.

There is an edge to watch. The far columns can lie up to the template's extent outside the current chunk. That is where the template itself will write, so reading there is no worse than placing. A very large template could still reach past what the world-gen region allows, which is probably not a concern for a ruin but should be kept in mind.

The heightmap reads use OCEAN_FLOOR_WG, like the origin, so a submerged floor counts as ground. It is the block-type test that rejects it unless it is sand or another accepted block, the same as for the origin.

Other places need care too. The class comment says placement happens where the ground block under a random column is accepted, and it describes handing the template a random mirror and rotation. Both need rewording to describe the footprint check. The comment above the mirror and rotation draws needs to say they are drawn before the footprint test and why the order is kept. The closing comment on the return value now has to list the footprint check as a reason for false. The helper needs Vec3i for the size, so that import comes in.

The existing placement test feeds draws 0, 0, 5, 7, 1, 2 and expects success. Those draws pass the roll, give count 1 and the offsets 5 and 7, and then LEFT_RIGHT and CLOCKWISE_180, consumed in the same order as before. The test level is probably uniformly accepted and flat, in which case it still passes. That still has to be checked.

I would add cases for a level where one far corner of the oriented footprint is a rejected block, and one where a corner's ground is three blocks off the origin's height. Both should return false. I would also add a rotation-sensitive case in which the same draws with rotation index 0 pass while index 2 fails, which pins down that the footprint follows the orientation.

@@ -1,10 +1,12 @@
 /*
  * Randomly places the structuresii:ruin structure template during world generation, in two
- * dimensions only, and only where the ground block under a random column is on an accepted list.
+ * dimensions only, and only where the ground under the oriented template's footprint is on an
+ * accepted list and roughly level.
  * feature() builds the feature and fills the static configured and placed holders, and
  * placedFeature() returns the placed one, so feature() has to run first. Each call of m_142674_
  * checks the dimension and loads the template once, caching it. It then rolls a rare chance, picks
- * a column and hands the template a random mirror and rotation.
+ * a column, draws a random mirror and rotation, and places the template only if the ground under
+ * the footprint that orientation covers fits.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +63,12 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
     private final List<Block> base_blocks;
+
+    /**
+     * How far, in blocks, the ground under any checked footprint column may lie above or below the
+     * template origin.
+     */
+    private static final int MAX_GROUND_STEP = 2;
     
     /**
      * Filled on the first successful lookup and then reused by every later call; while it is null,
@@ -97,17 +106,71 @@
                 // same checked block.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // Mirror is one of the first two Mirror constants and rotation is one of the
+                    // first three Rotation constants, both drawn from the context's random, mirror
+                    // first, and before the settings take the random, so a given random sequence
+                    // yields the same orientation whether or not the footprint is checked.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                    // The rest of the footprint this orientation covers must also sit on accepted,
+                    // roughly level ground.
+                    if (!fitsGround(context, x, y, z, mirror, rotation))
+                        continue;
                     BlockPos spawnTo = new BlockPos(x, y, z);
-                    // Mirror is one of the first two Mirror constants and rotation is one of the
-                    // first three Rotation constants, both drawn from the context's random. A true
-                    // result marks this attempt as placed.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                    // A true result marks this attempt as placed.
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                         anyPlaced = true;
                 }
             }
         }
-        // False when the dimension, the roll or the block check fails.
+        // False when the dimension, the roll, the block check or the footprint check fails.
         return anyPlaced;
     }
 
+    /**
+     * Checks the ground under the footprint the template covers once mirrored and rotated about
+     * the origin (x, y, z). The four corners and the centre of that footprint are tested: the
+     * ground block of each column, taken one below OCEAN_FLOOR_WG, must be in base_blocks and lie
+     * at most MAX_GROUND_STEP blocks above or below y. An empty template collapses every column
+     * onto the origin.
+     */
+    private boolean fitsGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+        Vec3i size = template.m_163801_();
+        int maxX = Math.max(size.m_123341_() - 1, 0);
+        int maxZ = Math.max(size.m_123343_() - 1, 0);
+        int[][] columns = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+        for (int[] column : columns) {
+            int[] offset = transformOffset(column[0], column[1], mirror, rotation);
+            int cx = x + offset[0];
+            int cz = z + offset[1];
+            int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+            if (Math.abs(cy - y) > MAX_GROUND_STEP)
+                return false;
+            if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a template-space x/z offset to a world offset from the pivot: the mirror first
+     * (LEFT_RIGHT negates z, FRONT_BACK negates x), then the rotation about the pivot.
+     */
+    private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+        if (mirror == Mirror.LEFT_RIGHT)
+            dz = -dz;
+        else if (mirror == Mirror.FRONT_BACK)
+            dx = -dx;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{-dz, dx};
+            case CLOCKWISE_180:
+                return new int[]{-dx, -dz};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{dz, -dx};
+            default:
+                return new int[]{dx, dz};
+        }
+    }
+
 }
